The same logic is copied over and over across the lambda bodies here. The cut-at-'%'-and-upper-case string handling appears five times, in bodies 0, 1, 3, 4 and 12. The identical SwitchItem copy call appears three times, and the boxing of z0 into a ValueHolder4 is repeated for the two SettingPageVmState bodies and the PrivacyCenterState body. Any change to the string rule or to the copy arguments has to be made in every copy, and the copies can quietly drift apart. Each piece of behaviour should be defined once and shared by the bodies that use it. Every body must give exactly the same result as today.

Every string body does the same work, whether it is 0, 1, 3, 4 or 12. It casts the argument to String. If self.z0 is false, it finds the first '%' through a0.LJJIJIIJIL with the arguments '%', 0, false, 6. When that index is non-negative it cuts the string there, and in both cases it then upper-cases the result with Locale.US. If z0 is true, it returns the cast string untouched. These five bodies are copied nearly line for line. The only differences are the comments: body 0 explains the negative-index and locale behaviour, body 1 notes the cast, and bodies 3, 4 and 12 just say they match body 0.

The SwitchItem bodies, 5, 6 and 8, each call SwitchItem.copyWith$default with the same argument list: self.z0, null, null, false, null, null, true, false, false, false, 129022. Bodies 9 and 10 each build new ValueHolder4(Boolean.valueOf(self.z0)) and pass it to SettingPageVmState.copy$default with null and 2. Body 11 builds the same holder and passes it as the second argument to PrivacyCenterState.copy$default. So three separate pieces of behaviour are spread across eleven bodies, and nothing ties the copies together except comments saying they are the same.

The risk is ordinary drift. Suppose someone later decides the string rule should also handle a different separator, or a different locale. They have to find all five copies. Nothing in the code fails if they miss one, and the lambda instance with that $t would then act differently from its siblings. The same applies if the SwitchItem mask 129022 or the literal true has to change. Body 5's comment already has to claim that bodies 5, 6 and 8 pass identical arguments, which is something the code should show for itself instead of a comment asserting it.

My plan is to write three private static helpers next to the constructors and have each public body delegate to the right one. The first, cutAtPercent, takes self and the already-cast String and holds the whole string rule, including the comment about the negative index and Locale.US. The second, copySwitchItem, takes self and a SwitchItem and makes the single copyWith$default call. The third, newFlagHolder, takes self and returns a fresh ValueHolder4 wrapping z0. All three take self instead of a boolean so they read self.z0 at the moment of the call, the same as the current bodies. z0 is a public, non-final field, so its value when the lambda was built may differ from its value at invocation. Reading it inside the helper keeps the current timing exactly.

I keep every public static invoke$N method with its current name and signature. They are public, and other code may call them directly, so merging them or dropping some would be an incompatible change even though the bodies repeat each other. Reducing them to one-line delegates removes the duplication without touching anything a caller could see. I do not touch the dispatch method that picks a body from $t.

Another shape the code suggests is having bodies 1, 3, 4 and 12 call invoke$0, and bodies 6 and 8 call invoke$5. That removes the copies too, but it makes body 0 a hidden base for the others. Anyone changing body 0 later would also be changing four other bodies without any sign of it. A private helper with a descriptive name makes the sharing explicit, and the public bodies stay on equal footing.

The cast to String stays in each delegating body, not inside the helper. Body 1's comment says that even with z0 true the cast still requires a String argument. That is true now because the cast runs before the z0 check, and it stays true because each body does (String) obj before calling cutAtPercent. A non-String argument therefore still throws ClassCastException whatever z0 is. A null argument casts without error. With z0 true the helper returns it at once, so the result is null as before. With z0 false the null reaches a0.LJJIJIIJIL just as it does now, so any failure there is the same failure in the same place.

Inside the helper I write the rule with an early return for self.z0 instead of the nested if, and I return str.toUpperCase(Locale.US) directly instead of reassigning str. This is only a change of shape. The conditions are unchanged: the cut happens only when percentIndex is at least zero, and the upper-casing happens on every path where z0 is false.

Two example inputs show that the output does not change. Take "25% OFF" with z0 false. Today the index of '%' is 2, so substring(0, 2) gives "25", and upper-casing leaves "25". With the helper the index is again 2, the cut gives "25", and the result is "25". Take "discount" with z0 false. There is no '%', so the index is negative and the whole string is kept and upper-cased to "DISCOUNT", by both the old bodies and the helper. With z0 true, both inputs come back exactly as passed, from every one of the five string bodies.

For the SwitchItem bodies, the helper's single call uses the argument list copied character for character, including the mask 129022. Bodies 5, 6 and 8 cast obj to SwitchItem themselves and pass it in, so a wrong argument type still fails at the same cast. The helper returns Object. That is all the public bodies return, and it means I do not have to depend on the declared return type of copyWith$default.

For the holder, what matters is that a new ValueHolder4 is still created on every call. Body 9's comment currently says each returned state holds a fresh holder object. newFlagHolder builds a new one each time it runs and never caches it, so this still holds for bodies 9, 10 and 11. A cached holder would be wrong anyway, because z0 can change between calls. Body 11 still places the holder second, between null and the five trailing nulls and 253, and bodies 9 and 10 still pass null and 2 after it.

Several comments have to be corrected so they do not become false. Body 0's locale comment moves into cutAtPercent, where the code it describes now lives. Body 0 keeps its one-line summary. Body 1 keeps its note about the cast, because the cast is still in that body. The "same string handling as body 0" remarks in 3, 4 and 12 are no longer needed: the shared helper call says it. The claim in body 5 about identical arguments becomes the helper's own comment. The remark in body 9 about a fresh holder per call moves to newFlagHolder. Body 11's comment is reworded to say where the shared holder goes. Body 7's DisclosureItem copy is the only body of its kind, so I leave it as it is.

A test should pin down equivalence for each $t. For 0, 1, 3, 4 and 12 it should check inputs with and without '%', with z0 both true and false, including "25% OFF" giving "25" and "discount" giving "DISCOUNT" when z0 is false. It should also check that a non-String argument still throws for these bodies when z0 is true. For 5, 6 and 8 it should confirm that the three results are equal for the same SwitchItem. For 9, 10 and 11 it should confirm that two calls on the same instance give states whose holders are distinct objects, and that flipping z0 between calls changes the wrapped value.

@@ -39,33 +39,48 @@
         this.z0 = z;
     }
 
+    /**
+     * Shared by bodies 0, 1, 3, 4 and 12. When z0 is true the string comes back unchanged;
+     * otherwise it is cut at the first '%' and upper-cased. z0 is read on each call.
+     */
+    private static String cutAtPercent(AsS9S0010000_4 self, String str) {
+        if (self.z0) {
+            return str;
+        }
+        int percentIndex = a0.LJJIJIIJIL(str, '%', 0, false, 6);
+        // A negative index keeps the whole string. Either way the result is upper-cased with
+        // Locale.US, so the output does not change with the device locale, for example with a
+        // Turkish dotted i.
+        if (percentIndex >= 0) {
+            str = str.substring(0, percentIndex);
+        }
+        return str.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shared by bodies 5, 6 and 8, so they give equal results for the same SwitchItem.
+     * z0 and the literal true are the values supplied here.
+     */
+    private static Object copySwitchItem(AsS9S0010000_4 self, SwitchItem switchItem) {
+        return SwitchItem.copyWith$default(switchItem, self.z0, null, null, false, null, null, true, false, false, false, 129022);
+    }
+
+    /**
+     * Boxes z0 into a new ValueHolder4. A fresh holder is made on every call, so each state
+     * returned by bodies 9, 10 and 11 holds its own holder object.
+     */
+    private static ValueHolder4 newFlagHolder(AsS9S0010000_4 self) {
+        return new ValueHolder4(Boolean.valueOf(self.z0));
+    }
+
     // Unless z0 is set, cuts the string at the first '%' and upper-cases it.
     public static final Object invoke$0(AsS9S0010000_4 self, Object obj) {
-        String str = (String) obj;
-        if (!self.z0) {
-            int percentIndex = a0.LJJIJIIJIL(str, '%', 0, false, 6);
-            // A negative index keeps the whole string. Either way the result is upper-cased with
-            // Locale.US, so the output does not change with the device locale, for example with a
-            // Turkish dotted i.
-            if (percentIndex >= 0) {
-                str = str.substring(0, percentIndex);
-            }
-            str = str.toUpperCase(Locale.US);
-        }
-        return str;
+        return cutAtPercent(self, (String) obj);
     }
 
     public static final Object invoke$1(AsS9S0010000_4 self, Object obj) {
-        String str = (String) obj;
         // Same steps as body 0. Even when z0 is true, the cast still requires a String argument.
-        if (!self.z0) {
-            int percentIndex = a0.LJJIJIIJIL(str, '%', 0, false, 6);
-            if (percentIndex >= 0) {
-                str = str.substring(0, percentIndex);
-            }
-            str = str.toUpperCase(Locale.US);
-        }
-        return str;
+        return cutAtPercent(self, (String) obj);
     }
 
     /**
@@ -77,41 +92,19 @@
     }
 
     public static final Object invoke$3(AsS9S0010000_4 self, Object obj) {
-        String str = (String) obj;
-        if (!self.z0) {
-            // Same string handling as body 0.
-            int percentIndex = a0.LJJIJIIJIL(str, '%', 0, false, 6);
-            if (percentIndex >= 0) {
-                str = str.substring(0, percentIndex);
-            }
-            str = str.toUpperCase(Locale.US);
-        }
-        return str;
+        return cutAtPercent(self, (String) obj);
     }
 
     public static final Object invoke$4(AsS9S0010000_4 self, Object obj) {
-        String str = (String) obj;
-        if (!self.z0) {
-            // Same string handling as body 0.
-            int percentIndex = a0.LJJIJIIJIL(str, '%', 0, false, 6);
-            if (percentIndex >= 0) {
-                str = str.substring(0, percentIndex);
-            }
-            str = str.toUpperCase(Locale.US);
-        }
-        return str;
+        return cutAtPercent(self, (String) obj);
     }
 
     public static final Object invoke$5(AsS9S0010000_4 self, Object obj) {
-        SwitchItem switchItem = (SwitchItem) obj;
-        // Bodies 5, 6 and 8 pass identical arguments, so they give equal results for the same
-        // SwitchItem. z0 and the literal true are the values supplied here.
-        return SwitchItem.copyWith$default(switchItem, self.z0, null, null, false, null, null, true, false, false, false, 129022);
+        return copySwitchItem(self, (SwitchItem) obj);
     }
 
     public static final Object invoke$6(AsS9S0010000_4 self, Object obj) {
-        SwitchItem switchItem = (SwitchItem) obj;
-        return SwitchItem.copyWith$default(switchItem, self.z0, null, null, false, null, null, true, false, false, false, 129022);
+        return copySwitchItem(self, (SwitchItem) obj);
     }
 
     public static final Object invoke$7(AsS9S0010000_4 self, Object obj) {
@@ -122,40 +115,28 @@
     }
 
     public static final Object invoke$8(AsS9S0010000_4 self, Object obj) {
-        SwitchItem switchItem = (SwitchItem) obj;
-        return SwitchItem.copyWith$default(switchItem, self.z0, null, null, false, null, null, true, false, false, false, 129022);
+        return copySwitchItem(self, (SwitchItem) obj);
     }
 
     public static final Object invoke$9(AsS9S0010000_4 self, Object obj) {
         SettingPageVmState settingPageVmState = (SettingPageVmState) obj;
-        // z0 is boxed into a new ValueHolder4 on every call, so each returned state holds a fresh
-        // holder object; body 10 does the same.
-        return SettingPageVmState.copy$default(settingPageVmState, new ValueHolder4(Boolean.valueOf(self.z0)), null, 2);
+        return SettingPageVmState.copy$default(settingPageVmState, newFlagHolder(self), null, 2);
     }
 
     public static final Object invoke$10(AsS9S0010000_4 self, Object obj) {
         SettingPageVmState settingPageVmState = (SettingPageVmState) obj;
-        return SettingPageVmState.copy$default(settingPageVmState, new ValueHolder4(Boolean.valueOf(self.z0)), null, 2);
+        return SettingPageVmState.copy$default(settingPageVmState, newFlagHolder(self), null, 2);
     }
 
     public static final Object invoke$11(AsS9S0010000_4 self, Object obj) {
         PrivacyCenterState privacyCenterState = (PrivacyCenterState) obj;
-        // Same wrapping as body 9, but the holder goes in the second argument of
+        // Same holder as bodies 9 and 10, but it goes in the second argument of
         // PrivacyCenterState.copy$default.
-        return PrivacyCenterState.copy$default(privacyCenterState, null, new ValueHolder4(Boolean.valueOf(self.z0)), null, null, null, null, null, 253);
+        return PrivacyCenterState.copy$default(privacyCenterState, null, newFlagHolder(self), null, null, null, null, null, 253);
     }
 
     public static final Object invoke$12(AsS9S0010000_4 self, Object obj) {
-        String str = (String) obj;
-        if (!self.z0) {
-            // Same string handling as body 0.
-            int percentIndex = a0.LJJIJIIJIL(str, '%', 0, false, 6);
-            if (percentIndex >= 0) {
-                str = str.substring(0, percentIndex);
-            }
-            str = str.toUpperCase(Locale.US);
-        }
-        return str;
+        return cutAtPercent(self, (String) obj);
     }
 
     // $t selects which of the grouped lambda bodies this instance runs.
